The zigzag outlines in the peak border are lopsided. Along every edge the first slope is squeezed into whatever pixels remain after whole pitches are counted, while the closing slope is always two pitches wide. The outline also never returns to the border when an edge has fewer columns than the pitch would allow.

Each outline should leave the border at one offset, place its peaks at even distances and come back at the opposite offset, on all four sides and at any view size. Peak heights and the blurred dots should stay as they are.

Each of the four edge callbacks carries its own copy of the same path geometry. It takes the usable length `k`, which is the edge length minus two offsets, computes `spacingCount` as the number of whole pitches that fit, and keeps the remainder as `space`. The remainder is then added once to every position along the edge. The path starts on the border at the near offset, and the final column is forced back to the border at the far offset.

The lopsidedness follows from that arithmetic. The first column lands at the offset plus `space`, so the opening slope is exactly `space` wide, anywhere from zero to just under one pitch. The column before the final one sits two pitches short of the far offset, because the final column's own computed position is discarded and replaced by the edge end. So the closing slope is always two pitches wide, while every slope between them is one pitch wide.

The numbers already used in the top edge's comments show it well. With `viewWidth` 305, `firstOffset` 10 and pitch 14, `k` is 285, `spacingCount` is 20 and `space` is 5. With 30 `widthUnits`, columns 5 to 24 draw. Column 5 is at x 15, only 5 pixels from the start at 10, and column 23 is at 267, after which column 24 jumps to 295 on the border. That is an opening slope of 5 pixels and a closing slope of 28.

The cure is to stop treating the remainder as a separate shift. If there are `stepCount` drawing columns and the last one must land on the far offset, the usable length contains exactly `stepCount` gaps. Each gap can therefore be the usable length divided by `stepCount`, and the column at index i within the run belongs at the offset plus i + 1 gaps. The final column then falls on the far offset by construction, rather than by an override that contradicts its neighbours.

For the same input the step becomes 14.25. Column 5 moves to 24.25, column 6 to 38.5, column 23 to 280.75, and column 24 stays at 295. The opening and closing slopes are both 14.25 pixels wide. The second path, with a pitch of 20 in this example, gets 14 steps of about 20.36 pixels instead of an opening slope of 5 and a closing slope of 40.

I considered splitting `space` in half and adding one half at each end, since the code already has that value. That would leave the closing slope wider than the others, because the two-pitch gap does not come from the remainder at all. Dividing the whole usable length removes both causes at once. The cost is that the gap is no longer exactly the configured pitch, but it is never smaller than it, so the entries in `peakSpacings` become minimum pitches and their comment has to say so.

There is a second defect in the same lines. The start column is half the difference between the units and `spacingCount`, and nothing stops `spacingCount` from being larger than the units. In that case the end of the run lies beyond the last column. Assuming the base class delivers columns 0 up to one less than the unit count, which is probably so, the branch that returns to the border never runs and the outline stops at a peak.

Take the same width and pitch but 16 `widthUnits`. The present code gets a start of -2 and an end of 18, so column 0 is placed at x 43 and column 15 at x 253, still at peak depth, and the return planned for column 17 does not arrive. If I cap the step count at the units, the run covers columns 0 to 15 with a step of 17.8125. Column 0 then lands at 27.8125, column 14 at 277.1875 and column 15 at 295 on the border.

Since the fault exists four times, I do not want to correct the arithmetic four times. The copies differ only in which length, offset and unit count they read, and in how a position along the edge and a depth become x and y. I will put the shared arithmetic in one private function that takes the edge, and describe the edge with a small private enum whose order matches the existing indices 0 to 3 for top, right, bottom and left. Two small mapping functions turn position and depth into coordinates, so right and bottom subtract the depth from `viewWidth` and `viewHeight`, exactly as they do now. Passing a coordinate lambda from each callback would also work, but it would leave orientation details scattered across the four overrides.

Very short edges need a look because the step is now a division. If the usable length is below one pitch, the step count is zero, the column range is empty and the path keeps only its starting point, as it does today. I compute the step inside the range check, so a zero count is never used as a divisor. With a count of one, the only drawing column is also the final one, and the path is a flat line along the border, which again matches the present result.

For the final column I will still assign the far offset directly, even though the formula gives it mathematically. Floating-point division followed by multiplication can miss it by a tiny amount, and an outline that ends on the border should end exactly there. Its depth is zero for the same reason, while every other drawing column keeps the depth `currentHeight*norm`.

The dots must not move. Each override keeps its existing return statement, including the conversion of the `computeEdgeValues` result for its side, and only the path work before it changes. The column 0 reset also stays inside the shared function, so each edge still restarts both of its paths. The program registers `PeakView::class.java` for "sea_line" with `colorFollowInCover = false`, and neither the class name nor its constructor changes, so that entry keeps working.

Tests should pin the sequence of path points rather than rendered pixels. For each edge, the first point should be on the border at the near offset, the last on the border at the far offset, and all gaps along the edge equal within a small tolerance, with 305, 10, 14 and 30 units giving 24.25 and 280.75 for the outer peaks. A second case with 16 units should check that the outline closes, and a third with an edge shorter than one pitch should check that nothing beyond the starting point is produced. Feeding right and bottom the same norms as left and top should give mirrored depths, which guards the shared mapping.

@@ -2,7 +2,9 @@
  * Draws a peak-shaped audio border: each edge has one group of two zigzag paths, and each point
  * gets a blurred dot. Each edge callback extends that edge's paths for column col and returns a
  * dot as (x, y, radius). Callbacks must arrive column by column from 0, because column 0 resets
- * and restarts every path of that edge. draw then fills the first path of each group, strokes the
+ * and restarts every path of that edge. A path leaves the border at one offset, returns to it at
+ * the other and divides the distance between them into equal steps; extendPaths does this for all
+ * four edges. draw then fills the first path of each group, strokes the
  * second, and paints the dots from the inherited points list. setSize rescales the shared
  * currentHeight and currentSpacing that every callback reads, then lays the renderer out again.
  */
@@ -18,8 +20,9 @@
 
 class PeakView : WaveRenderer<Triple<Float, Float, Float>>("peak_type") {
     /**
-     * Column pitch per path: the two paths of each edge use the first two entries, and all three
-     * entries are summed into the layout width.
+     * Smallest column pitch per path: the two paths of each edge use the first two entries and
+     * stretch them so that whole steps fill the edge. All three entries are summed, unstretched,
+     * into the layout width.
      */
     private val peakSpacings: List<Int> = listOf(
         dpIntToPx(14),
@@ -56,8 +59,8 @@
         "sea_line"
     )
     /**
-     * The top, right, bottom and left callbacks index this as 0 to 3, so edgeRange must yield at
-     * least four entries; each group holds exactly two paths.
+     * Indexed by the ordinal of PeakEdge, 0 to 3 for top, right, bottom and left, so edgeRange
+     * must yield at least four entries; each group holds exactly two paths.
      */
     private val pathGroups = mutableListOf<List<Path>>()
 
@@ -121,75 +124,14 @@
 
 
     override fun createTopPoint(col: Int, norm: Float, centerX: Float, isBlur: Boolean): Triple<Float, Float, Float> {
-        pathGroups[0].forEachIndexed { index, path ->
-            val peakSpacing = peakSpacings[index]
-            val y=currentHeight*norm
-
-            // k is the drawable width; spacingCount whole pitches fit in it, and the leftover
-            // space is added once to every x. Example: viewWidth 305, firstOffset 10 and pitch 14
-            // give k 285, 20 steps and space 5.
-            val k=(viewWidth-(2* firstOffset))
-            val spacingCount=(k/peakSpacing).toInt()
-            val space=k%peakSpacing
-
-            if (col==0) {
-                path.reset()
-                path.moveTo(firstOffset,0f)
-            }
-            // Centers the run of columns inside widthUnits: with 30 units and 20 steps, columns 5
-            // to 24 draw, and column 5 lands at x = 0 + 10 + 5 = 15.
-            val startCol = (widthUnits - spacingCount) / 2
-            val endCol = startCol + spacingCount
-            if (col in startCol until endCol) {
-                var lineY: Float
-                val x1:Float= (col-startCol)*peakSpacing+ firstOffset+space
-                var lineX=x1
-                val isEndCol=col==endCol-1
-
-                // The final column drops back to the edge at the far offset, so the path ends on
-                // the border rather than inside the view.
-                if (isEndCol) {
-                    lineX=viewWidth-firstOffset
-                    lineY=0f
-                }else {
-                    lineY=y
-                }
-
-                path.lineTo(lineX,lineY)
-            }
-        }
+        extendPaths(PeakEdge.TOP, col, norm)
 
         return computeEdgeValues(norm, centerX)
     }
 
     override fun createRightPoint(col: Int, norm: Float, centerX: Float, isBlur: Boolean): Triple<Float, Float, Float> {
 
-        pathGroups[1].forEachIndexed { index, path ->
-            val peakSpacing = peakSpacings[index]
-            // The right edge is the top edge with axes swapped: depth is subtracted from
-            // viewWidth, and rows are counted along viewHeight using lastOffset and heightUnits.
-            var x=viewWidth
-            val y=currentHeight*norm
-            val k=(viewHeight-(2* lastOffset))
-            val spacingCount=(k/peakSpacing).toInt()
-            val space=k%peakSpacing
-            if (col==0) {
-                path.reset()
-                path.moveTo(x,lastOffset)
-            }
-            val start=(heightUnits-spacingCount)/2
-            val end=start+spacingCount
-            if (col in start until end) {
-                var lineY = (col-start)*peakSpacing+ lastOffset+space
-                val isEndCol=col==end-1
-                if (isEndCol) {
-                    lineY=viewHeight-lastOffset
-                }else {
-                    x-=y
-                }
-                path.lineTo(x,lineY)
-            }
-        }
+        extendPaths(PeakEdge.RIGHT, col, norm)
         val it = computeEdgeValues(norm, centerX)
         // Depth becomes an x measured back from the right edge, and centerX is used as the y
         // position.
@@ -198,40 +140,7 @@
 
     override fun createBottomPoint(col: Int, norm: Float, centerX: Float, isBlur: Boolean): Triple<Float, Float, Float> {
 
-        pathGroups[2].forEachIndexed { index, path ->
-            val peakSpacing = peakSpacings[index]
-            // The bottom edge mirrors the top vertically: points rise from viewHeight by the depth
-            // y2, and the last column returns to viewHeight.
-            var y=viewHeight
-            val lastPoint=viewHeight
-
-            val y2=currentHeight*norm
-            val k=(viewWidth-(2* firstOffset))
-            val spacingCount=(k/peakSpacing).toInt()
-            val space=k%peakSpacing
-
-            if (col==0) {
-                path.reset()
-                path.moveTo(firstOffset,lastPoint)
-            }
-
-            val startCol = (widthUnits - spacingCount) / 2
-            val endCol = startCol + spacingCount
-            if (col in startCol until endCol) {
-                val x1:Float= (col-startCol)*peakSpacing+ firstOffset+space
-                var lineX=x1
-                val isEndCol=col==endCol-1
-
-                if (isEndCol) {
-                    lineX=viewWidth-firstOffset
-                    y=viewHeight
-                }else {
-                    y-=y2
-                }
-
-                path.lineTo(lineX,y)
-            }
-        }
+        extendPaths(PeakEdge.BOTTOM, col, norm)
 
         val it = computeEdgeValues(norm, centerX)
         // The dot sits depth above the bottom edge at x = centerX.
@@ -239,36 +148,63 @@
     }
 
     override fun createLeftPoint(col: Int, norm: Float, centerX: Float, isBlur: Boolean): Triple<Float, Float, Float> {
-        pathGroups[3].forEachIndexed { index, path ->
-            val peakSpacing = peakSpacings[index]
-            // Depth is measured from x = 0; only the last column resets it to 0, and rows run
-            // downward from lastOffset.
-            var x= currentHeight*norm
-
-            val k=(viewHeight-(2* lastOffset))
-            val spacingCount=(k/peakSpacing).toInt()
-            val space=k%peakSpacing
-
-            if (col==0) {
-                path.reset()
-                path.moveTo(0f, lastOffset)
-            }
-
-            val start=(heightUnits-spacingCount)/2
-            val end=start+spacingCount
-            if (col in start until end) {
-                var lineY = (col-start)*peakSpacing+ lastOffset+space
-                val isEndCol=col==end-1
-                if (isEndCol) {
-                    lineY=viewHeight-lastOffset
-                    x=0f
-                }
-                path.lineTo(x,lineY)
-            }
-        }
+        extendPaths(PeakEdge.LEFT, col, norm)
         val it = computeEdgeValues(norm, centerX)
         // Swaps the pair so that depth is x and centerX is y.
         return Triple(it.second,it.first,it.third)
+    }
+
+    /**
+     * Extends both paths of one edge for column col. Horizontal edges run along viewWidth with
+     * firstOffset and widthUnits, vertical edges along viewHeight with lastOffset and heightUnits.
+     */
+    private fun extendPaths(edge: PeakEdge, col: Int, norm: Float) {
+        val edgeLength=if (edge.isHorizontal) viewWidth else viewHeight
+        val offset=if (edge.isHorizontal) firstOffset else lastOffset
+        val units=if (edge.isHorizontal) widthUnits else heightUnits
+        val usableLength=edgeLength-(2*offset)
+
+        pathGroups[edge.ordinal].forEachIndexed { index, path ->
+            if (col==0) {
+                path.reset()
+                path.moveTo(peakX(edge,offset,0f),peakY(edge,offset,0f))
+            }
+            // Never more steps than columns, otherwise the closing column would not arrive and the
+            // path would end inside the view.
+            val stepCount=(usableLength/peakSpacings[index]).toInt().coerceAtMost(units)
+            // Centers the run of columns inside units: with 30 units and 20 steps, columns 5 to 24
+            // draw.
+            val start=(units-stepCount)/2
+            val end=start+stepCount
+            if (col in start until end) {
+                // Example: length 305, offset 10 and pitch 14 give 20 steps of 285 / 20 = 14.25, so
+                // the first peak lands at 24.25 and the last one at 280.75.
+                val step=usableLength/stepCount
+                val isEndCol=col==end-1
+                // The final column drops back to the border exactly at the far offset.
+                val along=if (isEndCol) edgeLength-offset else offset+(col-start+1)*step
+                val depth=if (isEndCol) 0f else currentHeight*norm
+                path.lineTo(peakX(edge,along,depth),peakY(edge,along,depth))
+            }
+        }
+    }
+
+    /**
+     * x of a point that lies along pixels down or across the edge and depth pixels inside it.
+     */
+    private fun peakX(edge: PeakEdge, along: Float, depth: Float): Float = when (edge) {
+        PeakEdge.TOP, PeakEdge.BOTTOM -> along
+        PeakEdge.RIGHT -> viewWidth-depth
+        PeakEdge.LEFT -> depth
+    }
+
+    /**
+     * y of the same point as peakX.
+     */
+    private fun peakY(edge: PeakEdge, along: Float, depth: Float): Float = when (edge) {
+        PeakEdge.TOP -> depth
+        PeakEdge.BOTTOM -> viewHeight-depth
+        PeakEdge.RIGHT, PeakEdge.LEFT -> along
     }
 
     /**
@@ -286,4 +222,14 @@
         }
         val minHeight = (currentHeight * norm).coerceAtLeast(minRadius)
         return Triple(centerX, minHeight, minSpacing)    }
+
+    /**
+     * The order must stay as it is, because the ordinal selects the edge's entry in pathGroups.
+     */
+    private enum class PeakEdge(val isHorizontal: Boolean) {
+        TOP(true),
+        RIGHT(false),
+        BOTTOM(true),
+        LEFT(false)
+    }
 }
